The MainActivity test is one long method that walks the drawer header, every drawer item, back navigation, the map menu item and the support call, all on a single activity. When an early step breaks, everything after it goes unchecked, and the failure does not say which area broke. Steps also depend on each other: the map check only works because an earlier line happens to consume the profile intent. Back navigation is checked from the About screen only. Each area should be checked on its own. Back should be proven to return home from every drawer item, and switching drawer items should start no activity.

Right now the whole shell is covered by `drawerHeaderItemsMenuSupportAndBack`, which signs in once and keeps going on the same `MainActivity`. The header name and number, the letter avatar, the profile click, the four content items, the back press, the map menu item and the support dialog all share that one instance. JUnit stops at the first failed assert. So a broken header text hides whether the drawer items, back navigation or the support call still work, and the failure is reported under a name that lists five things at once.

The sharing also creates hidden coupling. A comment in the method says it outright: `getNextStartedActivity` removes the intent it returns, "so the map check further down sees only intents started after this point". The map assertion is correct only because the profile assertion ran first and drained the queue. If someone reorders the steps, or drops the profile check, `getNextStartedActivity` in the map step would return the `EditProfileActivity` intent and the map assertion would fail for the wrong reason. Separate tests, each on a fresh activity from `signedIn`, remove that ordering dependency. After the split the comment is no longer true, so it goes.

The coverage of back navigation is thin. The file's own header comment promises "back navigation to the home fragment". The code presses back only once, after About has been selected, having passed through My booking, Price and Help. Nothing shows that back from Price, Help or My booking returns to `HomeFragment`. Take an input of picking Price and then pressing back. Under the present lines, that sequence never happens, so a `MainActivity` that only handled back correctly for About would pass. Under the new lines, each of the four content items is picked in turn, the drawer is closed, back is pressed, the looper is idled, and the container must hold a `HomeFragment`. The assert message is built from `getResourceEntryName(item)`, so a failure reads "back from nav_price" rather than a bare assertion error.

I run that check as a loop over the four item ids within one test rather than four near-identical tests. The steps are the same for each item, and the message already names the item that failed. A loop over `int[]` needs nothing beyond plain Java and the existing helpers. My booking needs special handling: the existing comment notes that its pager gets its adapter asynchronously, and the walk waits for the adapter before moving on. I keep the same `waitFor` on `R.id.view_pager` in the loop for that one id. Otherwise the back press could race the adapter being set, and the test would flake. I compare ids with `==` inside an `if`. A `switch` would need compile-time constants, which resource ids are only guaranteed to be in an app module.

The drawer is closed without animation before each back press, just as the current code does before its single back press. A back press with the drawer open probably only closes the drawer, and then the container check would test the wrong thing.

I also sharpen the drawer-item walk. Selecting My booking, Price, Help and About only swaps fragments in `main_container`, so none of these selections should start an activity. On the fresh activity of the new item test nothing else has been started. Asserting `getNextStartedActivity()` is null after About therefore catches a drawer item that wrongly launches a screen. That needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing ones. The four `instanceof` checks and the "About us" title check stay word for word.

The header test keeps every header assert: the "Asha" name, "9876500001", the wait for a `BitmapDrawable` avatar, opening the drawer without animation, and the profile click that must start `EditProfileActivity`. It keeps its own `drawer` local for `openDrawer`. The back test declares its own `drawer` for `closeDrawer`. The item test and the map test need no drawer reference.

The map test becomes three lines on a fresh activity. It clicks `action_map` and expects `MapActivity` as the next started activity. It now stands on its own, so the intent queue holds only that one intent. In the old walk it depended on the profile intent having been taken off first. Before the map click the old walk also asserted that the container held `HomeFragment`. That check now lives in the back test, four times over instead of once.

The support test keeps its flow unchanged. It grants `CALL_PHONE` up front, selects `nav_support`, clicks the positive button of the latest dialog, idles, and expects an `ACTION_CALL` intent whose data is "tel:" plus `R.string.support_phone_no`. The two comment lines explaining the pre-granted permission stay, because they are still accurate. On a fresh activity, the next started activity is reliably the call intent. In the old walk it came after a profile intent and a map intent that had both been consumed in order.

Every new test calls `signedIn("9876500001").get()`. The old header asserts show that this number belongs to the user named "Asha". `BackendTest` probably resets its backend per test, so signing in the same number in each test should give the same user every time. The header test relies on that for the name check. `drawerItem` and `content` keep their signatures. `drawerItem` is public static and other tests may call it, so it is left untouched.

Finally, the file's opening comment is updated so it stays true. It now says back navigation is checked from every drawer item, and that each area runs on its own freshly signed-in activity so the started-activity checks see only that test's intents. The sentence about navigating through the drawer menu and idling the main looper after each step still holds for the drawer steps, because each of them still goes through `drawerItem`.

@@ -1,7 +1,9 @@
 /*
  * Walks MainActivity's signed-in shell: the drawer header with name, number and letter avatar,
- * each drawer item and the fragment it puts in the main container, back navigation to the home
- * fragment, the map menu item, and the support item's call dialog. Navigation goes through the
+ * each drawer item and the fragment it puts in the main container, back navigation from every
+ * drawer item to the home fragment, the map menu item, and the support item's call dialog. Each
+ * area has its own test on a freshly signed-in activity, so a failure names the area and the
+ * started-activity checks see only that test's intents. Navigation goes through the
  * drawer menu as a tap would, with the main looper idled after each step so fragment transactions
  * have run before the asserts.
  */
@@ -33,13 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends BackendTest {
 
     @Test
-    public void drawerHeaderItemsMenuSupportAndBack() throws Exception {
+    public void drawerHeaderShowsUserAndOpensProfile() throws Exception {
         MainActivity main = signedIn("9876500001").get();
         assertEquals("Asha", text(main, R.id.txt_name));
         assertEquals("9876500001", text(main, R.id.txt_mobile_no));
@@ -51,10 +54,12 @@
         // below needs no waiting.
         drawer.openDrawer(GravityCompat.START, false);
         main.findViewById(R.id.img_account).performClick();
-        // getNextStartedActivity removes the intent it returns, so the map check further down sees
-        // only intents started after this point.
         assertEquals(EditProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void drawerItemsSwapMainContainer() throws Exception {
+        MainActivity main = signedIn("9876500001").get();
         drawerItem(main, R.id.nav_manage_my_booking);
         assertTrue(content(main) instanceof MyBookingFragment);
         // The pager gets its adapter asynchronously, so the test waits for it before moving to the
@@ -67,15 +72,40 @@
         drawerItem(main, R.id.nav_about);
         assertTrue(content(main) instanceof AboutFragment);
         assertEquals("About us", main.getSupportActionBar().getTitle());
+        // Swapping fragments in the main container starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        drawer.closeDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // Idling lets the back press take effect before the container is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(content(main) instanceof HomeFragment);
+    @Test
+    public void backFromEveryDrawerItemReturnsHome() throws Exception {
+        MainActivity main = signedIn("9876500001").get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        int[] items = {R.id.nav_manage_my_booking, R.id.nav_price, R.id.nav_help, R.id.nav_about};
+        for (int item : items) {
+            drawerItem(main, item);
+            if (item == R.id.nav_manage_my_booking) {
+                // As in the item walk, the pager's adapter arrives asynchronously.
+                waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
+            }
+            drawer.closeDrawer(GravityCompat.START, false);
+            main.onBackPressed();
+            // Idling lets the back press take effect before the container is checked.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("back from " + main.getResources().getResourceEntryName(item),
+                    content(main) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void mapMenuItemStartsMapActivity() throws Exception {
+        MainActivity main = signedIn("9876500001").get();
         shadowOf(main).clickMenuItem(R.id.action_map);
         assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void supportDialogCallsSupportNumber() throws Exception {
+        MainActivity main = signedIn("9876500001").get();
         // The permission is granted in advance, so confirming the support dialog is expected to
         // start an ACTION_CALL intent for the support number directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
